The battery analyzer tests do not really pin which apps the screen lists. Every app is registered in the same order in which it should appear, so a list that never sorts by last use would still pass. The test for the limit of fifteen looks only at the first two names, and the names are read only from the part of the grid that is on screen. We want the tests to check the complete list and its order, which apps the limit cuts off, where system apps land, and short and exactly full lists. Existing checks must stay at least as strict.

The promise of this screen is a list of the most recently used apps, newest first, with at most fifteen entries. The count label is checked well enough, but the list itself is checked weakly, and the weakness sits in three places: how the apps are registered, how the names are read, and how much of the result is compared.

Registration comes first. The notification test registers Notes at now minus 60 seconds, Game at minus 120 and Mail at minus 180, then expects Notes, Game, Mail. The limit test does the same thing on a larger scale: System at 40 seconds, then a loop from App 0 at one minute to App 15 at sixteen minutes. In both, the order of registration is already the order of recency. If the analyzer simply kept the apps in the order in which it received them, the expected lists would come out right by accident.

The second cause is the names helper. It walks grid.getChildCount(), which covers only the views that the grid currently has laid out, and its own comment says so. For three apps that is probably everything. For fifteen it may not be, and a full comparison built on it would depend on item height and screen size instead of on the analyzer.

The third follows from the second. Because the helper cannot promise the whole list, the limit test asks only for get(0) and get(1), System and App 0. Suppose the list were System, App 0, App 15, App 14 and then the rest up to fifteen entries. The label would still say fifteen apps, both name checks would hold, and the test would pass although two apps that should have been cut are listed in place of newer ones.

I start with the helper, since the stricter checks need it. It goes through every adapter position, scrolls the grid there, waits up to a second until findViewHolderForAdapterPosition returns a holder, and reads tv_app_name from that holder's item view. The wait is asserted with the position in its message, so an item that never gets laid out fails the test and does not silently shorten the list. The loop variable is copied into a local because the lambda needs an effectively final value.

Creating and binding view holders straight from the adapter would avoid scrolling, but it needs an unchecked cast and would read views that the grid itself never displays. Enlarging the configured screen until fifteen items fit would be simpler still, yet it ties the tests to the layout and breaks quietly when items grow. Scrolling keeps the check on what a user can actually reach. I assume that Screens.waitFor lets the pending layout pass run, as it presumably does for the fragment change; that is the one thing to confirm when the tests run.

The helper may now throw whatever the wait throws, so it declares Exception. That costs its callers nothing, since the test methods that use it already declare the same. For a short list the answer should be the same as before: visible children in a grid follow adapter positions, so three items give the same three names. If the adapter held an extra entry below the visible part, the old reading could miss it and the new one reports it, which makes the existing comparison stricter.

For the notification test I keep the times and the expected list and only change the order of registration to Mail, Notes, Game. An unsorted list would then read Mail, Notes, Game, and a reversed one Game, Notes, Mail. An alphabetical one would be Game, Mail, Notes. None of these equals Notes, Game, Mail, whereas under the present order the unsorted list equals it exactly.

The limit test and the exactly full case both need a run of numbered apps, so a small helper registers them oldest first and returns their names newest first. With a count of sixteen, App 15 is registered first at sixteen minutes and App 0 last at one minute, and the returned list starts with App 0. This direction also catches a limit applied before the sort: taking the first fifteen in registration order would keep App 15 and drop App 0.

With that in place the limit test can compare everything. The expected list is System followed by the first fourteen names, App 0 to App 13, which makes fifteen entries, with App 14 and App 15 left out. The two earlier checks are contained in it, because the first entry is still System and the second is still App 0. The faulty example from above now fails at the third entry, where App 1 is expected and App 15 appears.

System apps need a case of their own. In the limit test System is also the most recently used app, so a list that always puts system apps at the top would pass. Placing System at two minutes, between Notes at one and Game at three, separates the two readings: Notes, System, Game is right, and a list with system apps first would start with System.

Two sizes remain. A short list has free places, so I register two ordinary apps, use this app's own package between them and a package that is not installed before both, and expect just Notes and Game with a count of two. This shows that the excluded packages stay out even when there is room and when they are not the newest entries. The other size is exactly fifteen, where nothing may be dropped: the label says fifteen and the names run from App 0 to App 14. An off-by-one that cuts the list to fourteen fails there on both checks.

I leave the count of one alone, because its wording may differ from the plural and nothing here settles that. I also avoid apps with equal last-use times, since no order between them is promised. The comment at the top of the file describes what the tests read and cover, so it has to mention the scrolling and the order by last use. Nothing in the analyzer itself needs to change if it behaves as these tests expect, and a failure would point to a real fault in the list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the battery analyzer screen. Each test registers apps and their last-use
  * times through Device, then opens BatteryAnalyzeActivity with analyze. analyze waits until the
  * scanning fragment is removed and then for the result to finish counting up. The tests read the
- * app grid and the labels by view id name, and cover the notification launch with back going Home,
- * which packages count and the cap of fifteen, and the empty case after a fresh battery check.
+ * app grid, scrolled to each item in turn, and the labels by view id name. They cover the
+ * notification launch with back going Home, which packages count, the order by last use, the cap of
+ * fifteen, and the empty case after a fresh battery check.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -58,22 +59,42 @@
     return activity;
   }
 
-  private static List<String> names(View root) {
+  /**
+   * Registers App 0, used one minute ago, App 1, used two minutes ago, and so on. The oldest is
+   * registered first, while the returned names start with the most recent.
+   */
+  private List<String> installApps(int count) throws Exception {
+    List<String> newestFirst = new ArrayList<>();
+    for (int i = count - 1; i >= 0; i--) {
+      Device.app(app, "com.example.app" + i, "App " + i, 0, now - (i + 1) * 60_000L);
+      newestFirst.add(0, "App " + i);
+    }
+    return newestFirst;
+  }
+
+  /** The names of all items of the app grid in adapter order, also of those below the visible part. */
+  private static List<String> names(View root) throws Exception {
     RecyclerView grid = (RecyclerView) Screens.find(root, "app_recycler_view");
     List<String> names = new ArrayList<>();
-    // Only the child views the grid has laid out are read, in on-screen order, so names lists what
-    // is visible, not every adapter item.
-    for (int i = 0; i < grid.getChildCount(); i++) names.add(Screens.text(grid.getChildAt(i), "tv_app_name"));
+    // The grid lays out only what fits, so each position is scrolled to before its name is read.
+    for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+      int position = i;
+      grid.scrollToPosition(position);
+      assertTrue("item " + position + " is laid out",
+          Screens.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null, 1000));
+      names.add(Screens.text(grid.findViewHolderForAdapterPosition(position).itemView, "tv_app_name"));
+    }
     return names;
   }
 
   @Test
   public void analyzerFromANotificationListsTheAppsAndBackGoesHome() throws Exception {
     // These apps were used one, two and three minutes ago, and the expected order Notes, Game,
-    // Mail puts the most recent first.
+    // Mail puts the most recent first. Neither the order of registration nor the alphabetical one
+    // gives that list.
+    Device.app(app, "com.example.mail", "Mail", 0, now - 180_000);
     Device.app(app, "com.example.notes", "Notes", 0, now - 60_000);
     Device.app(app, "com.example.game", "Game", 0, now - 120_000);
-    Device.app(app, "com.example.mail", "Mail", 0, now - 180_000);
     BatteryAnalyzeActivity.startFromNotification(app);
     // startFromNotification only starts an intent, which the test takes from the shadow and then
     // uses to build the activity.
@@ -94,6 +115,32 @@
   }
 
   @Test
+  public void aSystemAppTakesItsPlaceByLastUse() throws Exception {
+    // The system app was used between the two others, so it belongs neither first nor last.
+    Device.app(app, "com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, now - 120_000);
+    Device.app(app, "com.example.game", "Game", 0, now - 180_000);
+    Device.app(app, "com.example.notes", "Notes", 0, now - 60_000);
+
+    View root = analyze(new Intent(app, BatteryAnalyzeActivity.class)).getWindow().getDecorView();
+    assertEquals("3 apps may drain your battery", Screens.text(root, "tv_apps_num"));
+    assertEquals(List.of("Notes", "System", "Game"), names(root));
+  }
+
+  @Test
+  public void aShortListLeavesOutThisAppAndUnknownPackagesToo() throws Exception {
+    // There is room for more apps, but this app, used between the two others, and the package with
+    // no installed app info, used before both, must not fill it.
+    Device.used(app, app.getPackageName(), now - 90_000, now);
+    Device.used(app, "com.example.removed", now - 150_000, now);
+    Device.app(app, "com.example.game", "Game", 0, now - 120_000);
+    Device.app(app, "com.example.notes", "Notes", 0, now - 60_000);
+
+    View root = analyze(new Intent(app, BatteryAnalyzeActivity.class)).getWindow().getDecorView();
+    assertEquals("2 apps may drain your battery", Screens.text(root, "tv_apps_num"));
+    assertEquals(List.of("Notes", "Game"), names(root));
+  }
+
+  @Test
   public void theAnalyzerLeavesOutThisAppAndUnknownPackagesAndTakesFifteen() throws Exception {
     // The app's own package and a package with no installed app info both have recent use, but
     // neither may appear in the list.
@@ -102,14 +149,26 @@
     Device.app(app, "com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, now - 40_000);
     // Sixteen apps used 1 to 16 minutes ago, plus the system app used 40 s ago, make seventeen
     // candidates.
-    for (int i = 0; i < 16; i++) Device.app(app, "com.example.app" + i, "App " + i, 0, now - (i + 1) * 60_000L);
+    List<String> apps = installApps(16);
 
     View root = analyze(new Intent(app, BatteryAnalyzeActivity.class)).getWindow().getDecorView();
     // Seventeen apps qualify, but the count stops at fifteen.
     assertEquals("15 apps may drain your battery", Screens.text(root, "tv_apps_num"));
-    assertEquals("System", names(root).get(0)); // system apps drain the battery too
-    // The system app, used most recently, comes first, and App 0 follows it.
-    assertEquals("App 0", names(root).get(1));
+    // The system app, used most recently, comes first: system apps drain the battery too. App 0 to
+    // App 13 follow it, and App 14 and App 15, used longest ago, are cut.
+    List<String> expected = new ArrayList<>(List.of("System"));
+    expected.addAll(apps.subList(0, 14));
+    assertEquals(expected, names(root));
+  }
+
+  @Test
+  public void exactlyFifteenAppsAreAllListed() throws Exception {
+    // The cap is reached but not passed, so even the app used longest ago stays in the list.
+    List<String> apps = installApps(15);
+
+    View root = analyze(new Intent(app, BatteryAnalyzeActivity.class)).getWindow().getDecorView();
+    assertEquals("15 apps may drain your battery", Screens.text(root, "tv_apps_num"));
+    assertEquals(apps, names(root));
   }
 
   @Test
